Binding a row in the music search list does more work than it needs to. Every call to getView, including each time a recycled row is rebound while the user scrolls, builds two fresh click listeners for that row and looks up the same list entry three times. This creates steady garbage on the scrolling path, which can cause stutter on slower phones. Binding should stay cheap. Recycled rows should not allocate new listeners, and each entry should be looked up once. Clicking the play button or the row must behave exactly as it does now.

getView is the hottest method in this adapter. The ListView calls it for every row that scrolls into view, and after the first screenful almost every call gets a recycled convertView. The recycled path is already cheap on the view side, because it reuses the holder from the tag and skips inflation. After that, though, the method does three things on every bind that it does not need to repeat.

First, it creates a new anonymous View.OnClickListener for the play button. That listener is a small object that captures the final position and a final copy of the holder. Second, it creates another anonymous listener for the whole row. Third, it calls musicInfoList.get(position) three times to read the author, the title and the cover URI. That is two listener allocations and three list lookups per bind. Take a fling that rebinds 50 rows. Today that means 100 short-lived listener objects, each replacing one that becomes garbage at once, plus 150 list lookups. That churn feeds the collector on the UI thread during a scroll, which is exactly where pauses show up as dropped frames.

The listeners are rebuilt only because they close over the position. The comment above the play listener says as much: it is replaced on each bind so that it always acts on the row's current position. The views the listener touches never change for a given inflated row. Only the position changes. So the fix is to make the position something the listener reads when it is clicked, instead of something frozen in when it is built.

I want the holder to carry the position. The ViewHolder gets an int position field, and getView writes the bound position into it on every bind. That is a single field store. The listeners are then created once, in the convertView == null branch, next to the findViewById calls. Each one keeps a reference to its own holder and reads holder.position when clicked. On a recycled bind the only listener-related work left is that field store.

I could have kept the anonymous classes and moved them into the inflate branch, reading a captured holder's field. But the play listener's body runs to about forty lines, and nesting it inside the if-branch would make getView harder to read than it is now. Two small named inner classes are cleaner. PlayClickListener holds the play-button logic and RowClickListener holds the "start_player" logic. Both are non-static inner classes, so they reach viewItem, playerController, musicInfoList, map, lastMusicid, lastPosition and lastHolder just as the anonymous classes did.

Another option is to look up the position at click time with the ListView, through getPositionForView. That needs a reference to the parent list, which the adapter does not hold. It would also add a search to each click for no gain, since the holder already knows what it shows. Storing the position in the holder is the usual pattern and costs nothing.

The play listener's logic stays the same statement for statement. It starts by reading int position = holder.position. It then repoints viewItem at holder.playMusic, holder.mProgress and holder.ypProgress, and calls playerController.setViewHolder. It fetches the MusicList, posts "down_music" when lastMusicid differs by reference from the track's id, and records lastMusicid. If lastPosition differs, it resets the previous holder's controls and marks the new position unpaused in map. Otherwise it toggles map and posts "continue_play_music" or "music_pause". Finally it stores lastPosition and lastHolder. The holder reference is the same object the anonymous class used to capture through its final copy, so lastHolder still points at the row's holder. The reference comparison on lastMusicid is odd, but nothing in this task calls for changing it, so I leave it alone.

The row listener also keeps its behaviour. It replaces the playerController field with a new controller, points it at the shared viewItem, and posts "start_player" with the title, music URI, music id and controller, in that order. The only difference is that it reads the position from the holder.

Timing is one edge case worth checking. The listeners are installed in the inflate branch before the first bind sets holder.position. That is harmless, because a click can only arrive after getView has returned, and by then the position has been written. Recycling is the other case. Say a row was inflated for position 2 and is later rebound for position 14 during a scroll. Today the old listener is discarded and a new one captures 14. With the new code the same listener stays, and because holder.position is now 14, pressing play fetches entry 14, marks map entry 14 and records lastPosition as 14. That is the same result.

One subtle case is lastHolder after recycling. Suppose row A was pressed at position 2 and then recycled to show position 14. Today lastHolder refers to that same holder object, because the anonymous listener captured the holder and not a snapshot of its views. Nothing about that changes. The reset of lastHolder's controls when a different position is pressed touches the same views as before.

For the bind itself, I fetch the MusicList once into a local and use it for author, title and cover URI, so one lookup replaces three. I keep the image load call as it is, including the same config and placeholder. Skipping the load when the URI has not changed is tempting. But the image view type may release its bitmap when detached, and I do not want to risk blank covers for a small saving that this task does not need.

Comments have to follow the code. The comment about the final copy and the per-bind replacement of the listener is no longer true, so it goes with the block it described. In the inflate branch I explain that the listeners are created once per inflated row and read the current position from the holder. The holder's own comment gets a note that position is rewritten on every bind. The comments inside the play logic move over unchanged, because they still describe what happens. Log calls and their texts stay exactly as they are.

Nothing public changes. SearchActivity constructs the adapter with a context and calls setData with its list. Neither the constructor nor setData is touched, and getCount, getItem and getItemId stay the same. The notifications posted through Cherry.notityUI keep their names and argument orders, so whatever listens for "down_music", "start_player", "music_pause" and "continue_play_music" sees the same payloads.

A test should bind a row at one position, rebind the same convertView at another, and check that the play button's listener is the same instance both times. It should then check that clicking play posts "down_music" with the second position's music URI and sets lastPosition to that position. A second click on the same row should post "music_pause", and a third should post "continue_play_music". Clicking the row body after the rebind should post "start_player" with the second entry's title, URI and id. A second recycled bind should show no new listener objects in an allocation count.

@@ -121,87 +121,112 @@
             viewHolder.playMusic = (Button)convertView.findViewById(R.id.item_search_btn_play_music);
             viewHolder.mProgress = (ProgressBar) convertView.findViewById(R.id.item_search__progress);
             viewHolder.ypProgress = (YPProgress) convertView.findViewById(R.id.item_search_play_progress);
+            // Listeners are created once per inflated row and read the row's current position from
+            // the holder when clicked, so rebinding a recycled row allocates no new listeners.
+            viewHolder.playMusic.setOnClickListener(new PlayClickListener(viewHolder));
+            convertView.setOnClickListener(new RowClickListener(viewHolder));
             convertView.setTag(viewHolder);
         }else {
             Log.d(TAG,"view is  new");
             viewHolder = (ViewHolder) convertView.getTag();
         }
-        viewHolder.searchMusicAuthor.setText(musicInfoList.get(position).getAuthor());
-        viewHolder.searchMusicName.setText(musicInfoList.get(position).getTitle());
+        // The holder records which position it now shows; its listeners read this at click time.
+        viewHolder.position = position ;
+        MusicList item = musicInfoList.get(position) ;
+        viewHolder.searchMusicAuthor.setText(item.getAuthor());
+        viewHolder.searchMusicName.setText(item.getTitle());
         //加载图片
-        ImageManager.instance().loadImage(musicInfoList.get(position).getCover_uri(),viewHolder.searchIcon, ImageConfig.defaultImageConfig(),R.drawable.default_load_cover) ;
-
-        // A final copy lets the listener reach this bind's views. The listener is replaced on each
-        // bind, so it always acts on the row's current position.
-        final ViewHolder holder = viewHolder ;
-        viewHolder.playMusic.setOnClickListener(new View.OnClickListener(){
-            @Override
-            public void onClick(View v) {
-                    // The shared player views are repointed at this row's button, spinner and
-                    // progress bar before anything starts, so the controller updates the row that
-                    // was pressed.
-                    viewItem.setPlayButton(holder.playMusic);
-                    viewItem.setProgressBar(holder.mProgress);
-                    viewItem.setSeekBar(holder.ypProgress);
-                    playerController.setViewHolder(viewItem);
-
-                    MusicList musicList = musicInfoList.get(position);
-                    if(lastMusicid != musicList.getMusicid()) {
-                        Cherry.notityUI("down_music", musicList.getMusic_uri(),playerController);
-                    }
-                    lastMusicid = musicList.getMusicid();
-                    // A press on a different row than last time resets the earlier row's controls
-                    // and marks the new position unpaused. A press on the same row toggles between
-                    // pause and resume.
-                    if(lastPosition != position){
-                        // Resets the previous row's controls, if any row was pressed before.
-                        if(lastHolder != null){
-                            lastHolder.playMusic.setBackgroundResource(R.drawable.play);
-                            lastHolder.mProgress.setVisibility(View.GONE);
-                            lastHolder.ypProgress.setVisibility(View.GONE);
-                        }
-                        map.put(position,false);
-                    }else{
-                        // map.get needs an entry for this position, which init puts for every
-                        // index. Example: a first press on row 2 marks it false; a second press
-                        // finds false, sets true and posts "music_pause"; a third finds true, sets
-                        // false and posts "continue_play_music".
-                        if(map.get(position)){
-                            map.put(position,false);
-                            Cherry.notityUI("continue_play_music");
-                        }else{
-                            map.put(position,true);
-                            Cherry.notityUI("music_pause");
-                        }
-                    }
-                // Recorded after both branches so the next press compares against this row.
-                lastPosition = position;
-                lastHolder = holder;
+        ImageManager.instance().loadImage(item.getCover_uri(),viewHolder.searchIcon, ImageConfig.defaultImageConfig(),R.drawable.default_load_cover) ;
+
+        return convertView;
+
+    }
+
+    /**
+     * Play-button listener, created once per inflated row. It reads the holder's position when
+     * pressed, so it always acts on the position the row currently shows.
+     */
+    private class PlayClickListener implements View.OnClickListener {
+        private final ViewHolder holder ;
+
+        PlayClickListener(ViewHolder holder){
+            this.holder = holder ;
+        }
+
+        @Override
+        public void onClick(View v) {
+            int position = holder.position ;
+            // The shared player views are repointed at this row's button, spinner and
+            // progress bar before anything starts, so the controller updates the row that
+            // was pressed.
+            viewItem.setPlayButton(holder.playMusic);
+            viewItem.setProgressBar(holder.mProgress);
+            viewItem.setSeekBar(holder.ypProgress);
+            playerController.setViewHolder(viewItem);
+
+            MusicList musicList = musicInfoList.get(position);
+            if(lastMusicid != musicList.getMusicid()) {
+                Cherry.notityUI("down_music", musicList.getMusic_uri(),playerController);
             }
-        });
-
-
-        convertView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // A new controller replaces the field, so later play-button downloads pass this
-                // one; it still shares the same viewItem.
-                playerController = new PlayerController();
-                playerController.setViewHolder(viewItem);
-                MusicList musicList = musicInfoList.get(position);
-                String musicName = musicList.getTitle();
-                String musicPath = musicList.getMusic_uri();
-                String mucisId = musicList.getMusicid();
-                // Arguments go in the order title, music URI, music id, controller.
-                Cherry.notityUI("start_player",musicName,musicPath,mucisId,playerController);
+            lastMusicid = musicList.getMusicid();
+            // A press on a different row than last time resets the earlier row's controls
+            // and marks the new position unpaused. A press on the same row toggles between
+            // pause and resume.
+            if(lastPosition != position){
+                // Resets the previous row's controls, if any row was pressed before.
+                if(lastHolder != null){
+                    lastHolder.playMusic.setBackgroundResource(R.drawable.play);
+                    lastHolder.mProgress.setVisibility(View.GONE);
+                    lastHolder.ypProgress.setVisibility(View.GONE);
+                }
+                map.put(position,false);
+            }else{
+                // map.get needs an entry for this position, which init puts for every
+                // index. Example: a first press on row 2 marks it false; a second press
+                // finds false, sets true and posts "music_pause"; a third finds true, sets
+                // false and posts "continue_play_music".
+                if(map.get(position)){
+                    map.put(position,false);
+                    Cherry.notityUI("continue_play_music");
+                }else{
+                    map.put(position,true);
+                    Cherry.notityUI("music_pause");
+                }
             }
-        });
-        return convertView;
-
-    }
-
-    /**
-     * Inner holder, one per inflated row, kept in the row's tag.
+            // Recorded after both branches so the next press compares against this row.
+            lastPosition = position;
+            lastHolder = holder;
+        }
+    }
+
+    /**
+     * Row listener, created once per inflated row; it reads the holder's position when tapped.
+     */
+    private class RowClickListener implements View.OnClickListener {
+        private final ViewHolder holder ;
+
+        RowClickListener(ViewHolder holder){
+            this.holder = holder ;
+        }
+
+        @Override
+        public void onClick(View v) {
+            // A new controller replaces the field, so later play-button downloads pass this
+            // one; it still shares the same viewItem.
+            playerController = new PlayerController();
+            playerController.setViewHolder(viewItem);
+            MusicList musicList = musicInfoList.get(holder.position);
+            String musicName = musicList.getTitle();
+            String musicPath = musicList.getMusic_uri();
+            String mucisId = musicList.getMusicid();
+            // Arguments go in the order title, music URI, music id, controller.
+            Cherry.notityUI("start_player",musicName,musicPath,mucisId,playerController);
+        }
+    }
+
+    /**
+     * Inner holder, one per inflated row, kept in the row's tag. position is rewritten on every
+     * bind and read by the row's listeners when clicked.
      */
     class ViewHolder{
         private RecycleImageView searchIcon ;
@@ -210,5 +235,6 @@
         private Button playMusic ;
         private ProgressBar mProgress ;
         private YPProgress ypProgress ;
+        private int position ;
     }
 }
